Tapping a task row inside one of the four quadrant lists does not reliably open that quadrant's detail screen. Today an item tap is handed on with only the tapped view, and the screen opens only if that view's id happens to match one of the quadrant container or list ids. A row in quadrant 2 should open the quadrant 2 screen, exactly as tapping the quadrant 2 area does, whatever ids the row layout uses. The shared half-second double-tap guard and the behaviour of container taps should stay as they are.

Every item click from the four adapters currently goes through one shared listener, adapterListener. It ignores its itemEntity and quadrantType arguments and calls onClick(view). onClick then switches on view.getId() and only reacts to fm_quadrant1 to fm_quadrant4 and fm_quadrant1_rv to fm_quadrant4_rv. For any other id it does nothing. The comment above adapterListener already admits this: which screen opens depends on the view's id matching one of the ids in onClick.

The view an adapter passes for an item tap is most likely its row view, or a child of it, inflated from the adapter's own item layout. That view probably carries a row id, or none at all, and not the id of the container or the RecyclerView. So in the normal case an item tap falls through the switch and nothing opens. It only works by accident if the adapter happens to hand over a view with one of those ids, such as the RecyclerView itself. Either way, the right screen should not depend on an id the adapter chooses.

The fragment already knows the answer when it wires the adapters. In onCreateView each adapter is built with its quadrant number, for example new QuadrantAdapter(2, quadrant2Items), and is then given the listener on the very next lines. I will give each adapter a listener bound to that same number through a small factory, itemClickListenerFor(n). The listener then opens QuadrantAct with quadrant_type n, whatever view arrives.

I also considered using the quadrantType string the adapter passes to OnItemClick and parsing it into an int. Its format is decided inside QuadrantAdapter. It is probably the number as text, but I would be guessing, and a bad parse would need its own fallback. Binding the number at registration time leaves nothing to guess and needs no error handling. I also leave itemEntity unused, because QuadrantAct is opened today with quadrant_type only. Passing more extras would change what that screen receives, and this task does not ask for that.

To keep the container and item paths identical, I pull the debounce-and-start block out of onClick into one method, openQuadrant(int quadrantType). It reads System.currentTimeMillis(), compares against lastClickTime with the existing "> 500" test, stores the time when the tap is accepted, and starts QuadrantAct with the "quadrant_type" extra. onClick keeps its switch and its paired case labels, but each branch now just calls openQuadrant with 1 to 4. Unknown ids still do nothing. With this, the four copies of the intent code become one. Item taps and container taps also share the same lastClickTime, so one debounce window covers both.

A small timing detail: today the time is read at the top of onClick, before the switch. Now it is read inside openQuadrant, after the switch picks a branch. The gap is a few instructions, so the accepted and ignored cases are the same. For an unknown id the time is no longer read, but lastClickTime is untouched, which matches the present behaviour.

adapterListener is public, so other code may hold it. I keep the field and its behaviour unchanged: it still forwards only the view to onClick. Only its comment changes, to say that the adapters built here no longer use it and that it remains for callers that only know the view. The name refreshData, the adapters, the handler and the loader threads are not touched.

Several comments become false or incomplete and need mending. The comment in onCreateView says all four adapters share adapterListener, which will no longer hold. The lastClickTime doc talks only about quadrant taps, but item taps now count against the same window. The class header says taps on a quadrant or its items go to QuadrantAct with that quadrant's number. That is now actually true for items, and I add a clause saying the number comes from the adapter rather than the view id.

Here are examples with the present lines. Say a row in the quadrant 2 list is tapped and the adapter passes a row view whose id is none of the eight ids in the switch. OnItemClick calls onClick, the switch matches nothing, and no screen opens. With the new lines, the listener registered for adapter 2 calls openQuadrant(2). If the last accepted tap was at 1000 and this one is at 1600, the difference 600 passes "> 500" and QuadrantAct starts with quadrant_type 2.

A second example shows the shared window. A tap on the fm_quadrant3 container at 1000 opens QuadrantAct with quadrant_type 3 and sets lastClickTime to 1000, exactly as now. An item tap in quadrant 1 at 1300 then gives a difference of 300, which is not above 500, so it is ignored. Today that item tap would also be ignored, either by the same check or because its id did not match at all. At 1600 the item tap opens quadrant 1.

Edge cases: the factory's number is final and captured per listener, so the four listeners cannot mix up quadrants. hostContext is still the Intent context, so the behaviour before onCreate is unchanged. The inner OnItemClick parameter must not shadow the captured number, so I name it itemQuadrantType. A rebuilt view creates new adapters and new listeners with the same numbers, so nothing carries over incorrectly.

A test should check four things. Firing OnItemClick on each adapter with an arbitrary view, including one with no id, starts QuadrantAct with quadrant_type equal to that adapter's number. Container and RecyclerView clicks still map to 1 to 4, and other ids start nothing. A second tap of either kind within 500 ms of an accepted one starts nothing. Calling adapterListener directly still behaves exactly as onClick(view).

@@ -1,6 +1,7 @@
 /*
  * Shows four quadrant lists, each in its own RecyclerView with a QuadrantAdapter and a center
- * label, and sends taps on a quadrant or its items to QuadrantAct with that quadrant's number.
+ * label, and sends taps on a quadrant or its items to QuadrantAct with that quadrant's number;
+ * an item tap takes that number from the adapter it came from, not from the tapped view's id.
  * Loading runs off the main thread: refreshData starts one RefreshThreadN per quadrant, and each
  * thread queries RepeatRepository once, posts its list to uiHandler with what set to N and then
  * quits. uiHandler runs on the main looper; it copies the list into the shared quadrantNItems,
@@ -119,8 +120,8 @@
     public final float fullAlpha = 1.0f;
 
     /**
-     * Time in ms of the last accepted quadrant tap; shared by all four quadrants, so a tap on any
-     * quadrant within 500 ms of the previous accepted one is ignored.
+     * Time in ms of the last accepted tap on a quadrant or one of its items; shared by all four
+     * quadrants, so any such tap within 500 ms of the previous accepted one is ignored.
      */
     public long lastClickTime = 0;
 
@@ -200,12 +201,12 @@
         quadrant3Recycler.setAdapter(quadrant3Adapter);
         quadrant4Adapter = new QuadrantAdapter(4, quadrant4Items);
         quadrant4Recycler.setAdapter(quadrant4Adapter);
-        // All four adapters share adapterListener, so an item tap goes through the same onClick
-        // dispatch as a tap on a quadrant container.
-        quadrant1Adapter.setOnItemClickListener(adapterListener);
-        quadrant2Adapter.setOnItemClickListener(adapterListener);
-        quadrant3Adapter.setOnItemClickListener(adapterListener);
-        quadrant4Adapter.setOnItemClickListener(adapterListener);
+        // Each adapter gets a listener bound to its own quadrant number, so an item tap opens the
+        // same QuadrantAct screen as a tap on that quadrant's container, whatever the row's id.
+        quadrant1Adapter.setOnItemClickListener(itemClickListenerFor(1));
+        quadrant2Adapter.setOnItemClickListener(itemClickListenerFor(2));
+        quadrant3Adapter.setOnItemClickListener(itemClickListenerFor(3));
+        quadrant4Adapter.setOnItemClickListener(itemClickListenerFor(4));
 
         // Taps on the quadrant containers go to onClick, which opens QuadrantAct for that
         // quadrant.
@@ -373,57 +374,62 @@
 
     @Override
     public void onClick(View v) {
-        // Debounce example: an accepted tap at 1000 sets lastClickTime; a tap at 1400 (difference
-        // 400) is ignored, and one at 1600 (difference 600) opens the screen. lastClickTime starts
-        // at 0, so the first tap always passes.
-        long time = System.currentTimeMillis();
-        Intent intent;
         // A quadrant's container id and its RecyclerView id both map to that quadrant, so a view
         // from either source opens QuadrantAct with quadrant_type 1 to 4; any other id does
         // nothing.
         switch (v.getId()) {
             case R.id.fm_quadrant1_rv:
             case R.id.fm_quadrant1:
-                if (time - lastClickTime > 500) {
-                    lastClickTime = time;
-                    intent = new Intent(hostContext, QuadrantAct.class);
-                    intent.putExtra("quadrant_type", 1);
-                    startActivity(intent);
-                }
+                openQuadrant(1);
                 break;
             case R.id.fm_quadrant2_rv:
             case R.id.fm_quadrant2:
-                if (time - lastClickTime > 500) {
-                    lastClickTime = time;
-                    intent = new Intent(hostContext, QuadrantAct.class);
-                    intent.putExtra("quadrant_type", 2);
-                    startActivity(intent);
-                }
+                openQuadrant(2);
                 break;
             case R.id.fm_quadrant3_rv:
             case R.id.fm_quadrant3:
-                if (time - lastClickTime > 500) {
-                    lastClickTime = time;
-                    intent = new Intent(hostContext, QuadrantAct.class);
-                    intent.putExtra("quadrant_type", 3);
-                    startActivity(intent);
-                }
+                openQuadrant(3);
                 break;
             case R.id.fm_quadrant4_rv:
             case R.id.fm_quadrant4:
-                if (time - lastClickTime > 500) {
-                    lastClickTime = time;
-                    intent = new Intent(hostContext, QuadrantAct.class);
-                    intent.putExtra("quadrant_type", 4);
-                    startActivity(intent);
-                }
+                openQuadrant(4);
                 break;
         }
     }
 
     /**
+     * Opens QuadrantAct with the given quadrant_type unless a tap was accepted less than 500 ms
+     * ago. Debounce example: an accepted tap at 1000 sets lastClickTime; a tap at 1400 (difference
+     * 400) is ignored, and one at 1600 (difference 600) opens the screen. lastClickTime starts at
+     * 0, so the first tap always passes.
+     */
+    public void openQuadrant(int quadrantType) {
+        long time = System.currentTimeMillis();
+        if (time - lastClickTime > 500) {
+            lastClickTime = time;
+            Intent intent = new Intent(hostContext, QuadrantAct.class);
+            intent.putExtra("quadrant_type", quadrantType);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Item listener for the adapter of the given quadrant; every item tap opens that quadrant
+     * through openQuadrant, so the tapped view's id plays no part.
+     */
+    public QuadrantAdapter.ItemClickListener itemClickListenerFor(final int quadrantType) {
+        return new QuadrantAdapter.ItemClickListener() {
+            @Override
+            public void OnItemClick(View view, TodoView itemEntity, String itemQuadrantType) {
+                openQuadrant(quadrantType);
+            }
+        };
+    }
+
+    /**
      * Only the view is passed on, so which screen opens depends on that view's id matching one of
-     * the ids in onClick.
+     * the ids in onClick. The adapters built in onCreateView use itemClickListenerFor instead;
+     * this listener stays for callers that only know the view.
      */
     public final QuadrantAdapter.ItemClickListener adapterListener = new QuadrantAdapter.ItemClickListener() {
         @Override
